After a verification code is requested, the 60-second resend countdown keeps running even when the screen is closed. Going back or finishing after a successful unbind leaves it updating a dead view and holding the activity in memory. Stop the countdown when the screen goes away.

When GET_UNBIND_DEVICE_CODE succeeds, onNetworkSuccess builds a local ValueAnimator from 60 to 0 over 60 seconds and starts it. Its update listener is a lambda that writes to codeText and flips getCode. Nothing keeps a reference to the animator, so nothing can stop it. If the user leaves with btn_back at, say, 45 seconds left, the animator goes on calling codeText.setText("44秒后重新发送") and onward for another 45 seconds, and finally writes "获取验证码" to a view nobody sees. It happens the same way when GET_LOGOUT_DEVICE succeeds and onActivityResult finishes the screen. Running animators are held by the animation handler, and the lambda captures the activity, so the activity cannot be collected until the countdown ends.

I want to keep the animator in a field and cancel it in onDestroy. Before cancelling I remove the update listeners. Unlike end(), cancel() does not deliver one more update to the listener, which would touch codeText during teardown. Stopping the countdown from the listener itself by checking isFinishing() would only skip the view writes. The animator would still tick and still hold the activity, so cancelling at the lifecycle edge is the cleaner fix. I put the onDestroy override right beside the new field, so the whole lifecycle of the countdown reads in one spot, and call super.onDestroy() after the cleanup.

When a new countdown starts, any earlier one is cancelled the same way first. getCode stops a second tap while a countdown runs. But two code requests can still both succeed if the second tap lands before the first success arrives. Today that would start two animators fighting over the same label. After the change, only the latest countdown drives the text.

Behaviour while the screen is open stays the same. It is still 60 down to 0, linear, with the same colours and texts. getCode is still set on success and cleared at zero. A test should start a countdown, destroy the activity, and check that the animator is no longer running and that codeText does not change afterwards. It should also check that a second successful code response leaves only one animator active.

@@ -49,6 +49,21 @@
      * zero.
      */
     private boolean getCode = false;
+
+    /**
+     * The running resend countdown, kept so it can be stopped when the screen is destroyed.
+     */
+    private ValueAnimator countdownAnimator;
+
+    @Override
+    protected void onDestroy() {
+        if (countdownAnimator != null) {
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void setContentView() {
@@ -133,10 +148,14 @@
 
             // The same countdown as on the register screen: 60 down to 0, linear over 60 seconds,
             // so the label changes about once a second.
-            ValueAnimator animator = ValueAnimator.ofInt(60 , 0);
-            animator.setDuration(60 * 1000L);
-            animator.setInterpolator(null);
-            animator.addUpdateListener(valueAnimator -> {
+            if (countdownAnimator != null) {
+                countdownAnimator.removeAllUpdateListeners();
+                countdownAnimator.cancel();
+            }
+            countdownAnimator = ValueAnimator.ofInt(60 , 0);
+            countdownAnimator.setDuration(60 * 1000L);
+            countdownAnimator.setInterpolator(null);
+            countdownAnimator.addUpdateListener(valueAnimator -> {
                 int time = (int) valueAnimator.getAnimatedValue();
                 if (time == 0) {
                     codeText.setTextColor(Color.parseColor("#009FE7"));
@@ -146,7 +165,7 @@
                     codeText.setText(time + "秒后重新发送");
                 }
             });
-            animator.start();
+            countdownAnimator.start();
         } else if ("GET_LOGOUT_DEVICE".equals(task.getServiceTag())) {
             ToastMessage("解绑成功");
             // The session is cleared before LoginActivity opens; onActivityResult then finishes
